Several branches of this background task fail or give up without leaving any trace. A load failure in the emoji font path goes only to the callback. The guarded-action branches can skip their action and leave the callback incomplete forever. The work-completion branch turns a failed or interrupted future into "reschedule = true" and drops the cause. Group cancellation gives no sign of how much it cancelled. I want each of these outcomes, and the reason for it, to show up in the existing debug log, so that stuck callbacks and unexpected reschedules can be explained. Results, exceptions and callback order must stay the same.

The task dispatches on `kind`, and most branches end without a word in the log. The only diagnostic today is in kind 3, which writes "WorkProcessor <id> executed; reschedule = <value>" through `WorkLogger.get().debug(WorkProcessor.TAG, message)`. Every other branch is silent, and even kind 3 throws away the most useful detail.

In kind 3 the future is read inside a try. If it fails, `InterruptedException | ExecutionException failed` is caught and only `reschedule = true` is kept. The exception is never looked at. A `true` from a worker asking to be retried and a `true` from a crashed worker therefore produce the same log line. I want to keep the failure in a local `failure` and, when it is set, write one more line with it. The existing message text stays exactly as it is. The identity check `processor.findWork(id) == work` has the same problem: when it is false, nothing says whether nothing was registered or a different work object sits under that id. I will hold the result of `findWork` in a local and log the two cases separately. The type of that local is `Object`, because only reference identity and null are compared. These kind-3 lines keep using `WorkProcessor.TAG`, so they sit next to the existing message.

Kind 2 and the default branch share a guard on `started`. When the flag is already set, the action never runs and `onSuccess` is never completed. The comment on kind 2 says this, but at runtime nothing records it. A caller waiting on that callback just hangs. Both branches also pass any Throwable from the action to `onSuccess.setException(e)`, so the failure is visible only to whoever observes the completer. I will log the skip and the failure in both branches and include `kind` in the text, since the two branches are reached with different kinds.

Kind 1 catches any Throwable from loading the emoji config, including its own "EmojiCompat font provider not available on this device." exception. It reports the error to `callback.onLoadFailed(e)` and shuts the executor down. The shutdown is a real side effect that nothing records, so I will log the failure together with the fact that the executor is gone.

Kind 0 reads the unfinished ids of a group and cancels each one, with no record of how many there were. A count line before the loop and one line per id make it clear whether a cancel request for a group actually matched anything.

For the non-kind-3 lines I need a tag. Borrowing `WorkProcessor.TAG` for font loading or generic actions would be misleading, so I will add a private `TAG` constant to this class. I only call `WorkLogger.get().debug(tag, message)`, the same way kind 3 already does, and add no new levels or APIs I can't confirm exist. Because the constant is private, nothing outside the class sees it.

Ordering matters so that logging cannot change behaviour. In the catch blocks of kinds 1 and 2 and the default branch, the log call comes after `onLoadFailed`/`shutdown` and after `setException`. The callback is already completed or notified before the logger is touched, and the existing calls keep their order. In kind 0 the new lines come after the cursor is closed and the query released, so the comment about cancelling never running while the cursor is open stays true. The main-thread check, which the kind 0 test expects to throw `IllegalStateException`, happens well before any new line, so that test still sees the same exception. In kind 3 the new lines sit inside the existing `synchronized (processor.lock)` block, and the comment there already says logging happens under the lock. The listener calls still come after the existing message and still receive the same `workId` and `reschedule`.

Here are two examples. Kind 3 runs with a future that failed with a plain `Exception`, so `get()` throws an `ExecutionException`. Today the log shows only "WorkProcessor <id> executed; reschedule = true". After the change it also shows "WorkProcessor <id> future did not complete normally: java.util.concurrent.ExecutionException: java.lang.Exception". It may also show a line saying no work was registered under the id, if the processor had none. Kind 2 runs with `started` already true. Today nothing is logged and the completer stays pending. After the change the log reads "Action of kind 2 skipped because the started flag is already set; callback left incomplete", and the completer still stays pending as before.

There are a few edge cases. An interrupt is also kept as `failure`, so it is logged the same way as an execution failure. I leave restoring the interrupt flag alone, because that would change behaviour and is not a logging concern. In kind 0 an empty group logs "Cancelling 0 ..." and no per-id lines, which is exactly the signal I want.

Tests should check that kind 3 with a failed future still reports `reschedule = true` to listeners. With a completed `false` future it should still remove the registered token and log no failure line. The guarded kinds should still leave the completer untouched when `started` is true, and should still complete it with the exception when the action throws. Kind 0 should keep throwing `IllegalStateException` on the main thread.

@@ -26,6 +26,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Tag for the diagnostics the kinds other than 3 write through WorkLogger.
+     */
+    private static final String TAG = "BackgroundTask";
 
     public BackgroundTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -73,8 +78,10 @@
                 // All ids are read and the cursor closed before any cancel call, so cancelling
                 // never runs while the cursor is open.
                 int size = idsForWorkGroup.size();
+                WorkLogger.get().debug(TAG, "Cancelling " + size + " unfinished work item(s) of group " + workGroup);
                 for (int i = 0; i < size; i++) {
                     String id = (String) idsForWorkGroup.get(i);
+                    WorkLogger.get().debug(TAG, "Cancelling work " + id + " of group " + workGroup);
                     CoreSupport.cancelWork(workManager, id);
                 }
                 return;
@@ -105,9 +112,11 @@
                     // load.
                     emojiConfig.loader.load(new ExecutorLoadCallback(callback, executor));
                 } catch (Throwable e) {
-                    // Report the failure and shut down the executor
+                    // Report the failure and shut down the executor, then record why loading
+                    // stopped, since otherwise only the callback ever sees the cause.
                     callback.onLoadFailed(e);
                     executor.shutdown();
+                    WorkLogger.get().debug(TAG, "Emoji font loading failed and its executor was shut down: " + e);
                 }
                 return;
             }
@@ -120,6 +129,8 @@
                 // If started is already true, the action is skipped and this task never completes
                 // onSuccess.
                 if (started.get()) {
+                    // Nothing else reports this, so note it before leaving the callback pending.
+                    WorkLogger.get().debug(TAG, "Action of kind " + kind + " skipped because the started flag is already set; callback left incomplete");
                     return;
                 }
                 try {
@@ -130,6 +141,8 @@
                     // Any Throwable from the action, including errors, goes to setException
                     // instead of escaping run.
                     onSuccess.setException(e);
+                    // Logged after the callback is completed so the callback is never delayed.
+                    WorkLogger.get().debug(TAG, "Action of kind " + kind + " failed: " + e);
                 }
                 return;
             }
@@ -140,12 +153,16 @@
                 WorkToken work = (WorkToken) this.third;
 
                 boolean reschedule;
+                // Kept only for the log, so a forced reschedule can be told apart from a
+                // requested one.
+                Throwable failure = null;
                 try {
                     // Blocks until the future is done. An interrupt or a failed future counts as
                     // reschedule = true; other exceptions are not caught here.
                     reschedule = ((Boolean) future.future.get()).booleanValue();
                 } catch (InterruptedException | ExecutionException failed) {
                     reschedule = true;
+                    failure = failed;
                 }
 
                 // Removal, logging and listener calls all happen while holding processor.lock, as
@@ -155,13 +172,21 @@
                     String id = workId.workSpecId;
                     // The identity check means a different work object registered under the same
                     // id is left in place.
-                    if (processor.findWork(id) == work) {
+                    Object registered = processor.findWork(id);
+                    if (registered == work) {
                         // The finished work is still registered under this id
                         processor.removeWork(id);
+                    } else if (registered == null) {
+                        WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + id + " had no registered work to remove");
+                    } else {
+                        WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + id + " left registered; a different work is registered under this id");
                     }
 
                     String message = WorkProcessor.class.getSimpleName() + " " + id + " executed; reschedule = " + reschedule;
                     WorkLogger.get().debug(WorkProcessor.TAG, message);
+                    if (failure != null) {
+                        WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + id + " future did not complete normally: " + failure);
+                    }
                     ArrayList listeners = processor.listeners;
 
                     //Iterate over all the listeners and fire them
@@ -200,7 +225,10 @@
                         onSuccess.set(result);
                     } catch (Throwable e) {
                         onSuccess.setException(e);
-                    }
+                        WorkLogger.get().debug(TAG, "Action of kind " + kind + " failed: " + e);
+                    }
+                } else {
+                    WorkLogger.get().debug(TAG, "Action of kind " + kind + " skipped because the started flag is already set; callback left incomplete");
                 }
                 return;
             }
